In the Huawei review flow, the "comment copied" toast appears even when the server returns an empty comment and nothing reaches the clipboard, so users are told to paste text that is not there. The flow can also be started again while an earlier comment request is still pending. The helper then keeps only the newest request, so cancelling leaves the older one running, and it can still open the store later, sometimes twice. Success should be reported only when the copy really happens, and only one comment request should ever be live.

Today `copyRandomComment` requests a random comment and, in `onNext`, first calls `activity.showToast` with `R.string.toast_copy_comment_suc`. Only after that does it look at `bean.getContent()`. An existing comment even says that the success toast appears before the content is checked, so it shows when nothing is copied. With an empty comment the code opens the store and returns, and the clipboard is left as it was. The user sees a message that the comment was copied, lands on the store's review page, pastes, and gets whatever was on the clipboard before, or nothing.

The cause is simply ordering. The toast is tied to the arrival of a response, not to the copy itself. The copy can also fail for a reason besides an empty string: `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, and the current code would then throw on `setPrimaryClip` after having already claimed success. Both of these are ways the flow announces a copy it never made.

The second weakness is in the same method. Each call assigns a new subscription to `disposable` and overwrites the previous one without disposing it. The Huawei confirm handler dismisses its dialog before calling `copyRandomComment`, but the helper is reused: the base dialog can be shown again, `showPrompt` can open the Huawei dialog again, and a second confirm can arrive while the first request is still waiting on a slow network. Then two requests are in flight. Each of their `onNext` calls opens the store, and `cancelRequest`, which the player detail screen calls when it is done with the helper, disposes only the newest one. The older request can still fire a toast and start the store after the screen has gone.

For the first problem I want the copy in a small private method, `copyToClipboard`, that returns whether the text really landed. It returns false for empty text and for a missing clipboard service, and true after `setPrimaryClip`. `onNext` then shows the success toast only when that method returns true, and calls `AppLinks.openAppStore(activity)` in every case, as it does today. The existing `TextUtils`, `ClipboardManager` and `ClipData` imports cover this, so nothing new is needed. I keep the toast before the store launch, which is the same order as now for the case where the copy works.

I considered showing a separate "nothing to copy" toast for the empty case. That would need a new string resource, and it would change what users see beyond fixing a false claim. I also considered not opening the store when the comment is empty. The existing behaviour deliberately opens it anyway, and the user can still write a review by hand, so I leave that alone. Staying silent is the smallest honest change.

For the second problem, the obvious alternative is to ignore a new call while `disposable` is not yet disposed. That does not hold up. The observer returned by `subscribeWith` does not report itself as disposed just because the stream completed, so such a guard could block every later request for good. Calling `cancelRequest()` at the top of `copyRandomComment` avoids that. It disposes any request still running, it is harmless when the earlier one already finished, and it guarantees that the stored Disposable belongs to the only live request. The most recent confirm wins, which matches what the user just asked for.

Some edge cases need care. A null `disposable` on the first call is already handled inside `cancelRequest`. A request that failed or completed is simply disposed again, which is a no-op. An earlier request that is cancelled halfway never reaches `onNext`, so it shows no toast and opens no store. The caller's use of the helper is unaffected: `new VipPromptHelper(mActivity, hintContent)`, `setContent`, `showDialog` and `cancelRequest` keep their signatures and meaning, and `cancelRequest` now really stops every outstanding request the helper has started.

Two examples make the difference concrete. If the server answers with an empty content, today the user gets the copy-success toast, the clipboard is unchanged, and the store opens. After the change there is no toast, the clipboard is unchanged, and the store opens. If the server answers with a non-empty content such as "Great app", both versions put that text on the clipboard, show the toast, and open the store. If the flow is confirmed twice before the first answer, today two answers arrive and the store opens twice. After the change the first request is disposed when the second starts, so only one answer arrives and the store opens once.

Some comments also have to change. The one in `onNext` that says the toast appears even when nothing is copied becomes false, so it should now describe the new rule. The Javadoc on `copyRandomComment` should say that a pending request is cancelled first. The class header only says the follow-up dialogs lead to the store, so I add a sentence that the Huawei path copies a comment and reports it only on a real copy.

A test should pin down several cases. An empty comment must produce no success toast but still open the store. A non-empty comment must end up on the clipboard with exactly one toast. A null clipboard service must not throw and must not show the toast. Two back-to-back calls to `copyRandomComment` must leave the first subscription disposed, so that only one store launch follows. Finally, `cancelRequest` after two calls must leave no live request.

@@ -4,7 +4,8 @@
  * opens the VIP package page; its left button calls showPrompt. showPrompt closes that dialog and,
  * for a free user outside check mode whose praise option is open, opens HuaweiDialog or VipDialog
  * depending on the channel. Both follow-up dialogs ask a logged-out user to log in, and otherwise
- * lead to the app store.
+ * lead to the app store; the Huawei one first copies a random comment from the server and reports
+ * the copy only when the text has really been placed on the clipboard.
  */
 package app.dialog;
 
@@ -75,9 +76,12 @@
     }
 
     /**
-     * The request's Disposable is stored so that cancelRequest can stop it.
+     * The request's Disposable is stored so that cancelRequest can stop it. A request still
+     * running from an earlier confirm is cancelled first, so the stored Disposable always belongs
+     * to the only live request and at most one answer opens the store.
      */
     public final void copyRandomComment() {
+        cancelRequest();
         disposable = HttpManager.getInstance().provideApi()
                 .getCommentRandomBean(HttpHelperImpl.getEncryptAESStr(HttpHelperImpl.getCommonParams()))
                 .compose(RxTransformers.ioToMain())
@@ -87,22 +91,34 @@
 
                     @Override
                     public void onNext(GetCommentRandomBean bean) {
-                        // The success toast appears before the content is checked, so it shows
-                        // even when nothing is copied.
-                        activity.showToast(App.get().getString(R.string.toast_copy_comment_suc));
-                        // With an empty comment the clipboard is left unchanged and the store
-                        // still opens.
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            AppLinks.openAppStore(activity);
-                            return;
+                        // The success toast is shown only when the comment has really been put on
+                        // the clipboard; an empty comment or a missing clipboard service leaves
+                        // the clipboard unchanged and shows nothing, and the store opens either way.
+                        if (copyToClipboard(bean.getContent())) {
+                            activity.showToast(App.get().getString(R.string.toast_copy_comment_suc));
                         }
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("", bean.getContent());
-                        cm.setPrimaryClip(clipData);
                         //跳转软件市场
                         AppLinks.openAppStore(activity);
                     }
                 });
+    }
+
+
+    /**
+     * Puts the given text on the clipboard and tells whether that happened. Empty text or a
+     * missing clipboard service leave the clipboard as it was.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("", text);
+        cm.setPrimaryClip(clipData);
+        return true;
     }
 
 
